The request service logs almost nothing. The only log line is "command start", so it is hard to tell why the first round came early or late, whether an activity was bound, how long each of the three requests took, whether a request blew up, and whether the next round was scheduled or skipped because the service was being destroyed. The service should log its lifecycle, each round from start to end with timings, and a saved stop time that lies in the future. Logs from the field should then explain the scheduling without changing it.

Right now the service has one diagnostic, PPLog.i("command start"), at the top of each round. Everything else happens without a trace. That covers the delay onCreate works out from the saved stop time, whether a round found an activity to call back, how long the discount, mini-message and order requests ran, and whether the round rescheduled itself. Binding, unbinding through setContext, onStartCommand and onDestroy are silent too. When someone says the lists are not refreshing, the log cannot tell "the timer never fired" apart from "a request took minutes" or "the service was destroyed between rounds".

The first gap is the start-up delay. onCreate subtracts the saved stop time from the current time and waits TIME_BETWEEN_REQUEST minus that difference, or 0 if the difference is larger than the interval. If the service stopped 2 minutes ago, the elapsed value is 120000 and the first round waits 180000 ms. Nothing records either number. There is also a case the comment never mentions. If the saved stop time lies in the future, probably after a clock change, the elapsed value is negative and the delay grows past the interval. With a stop time 60000 ms ahead, the delay becomes 300000 + 60000 = 360000 ms. That is legal, but it looks like a bug from outside. I want one line with the elapsed time and the chosen delay, plus an extra line when the elapsed time is negative, so the cause shows in the log. I do not want to clamp the delay, because that changes scheduling and this task is only about visibility.

The second gap is the round itself. Callbacks to the activity are made only when m_activity is non-null, and it stays null until setContext is called from the binding side. CytadexActivity casts the binder to ServiceRequest.RequestBinder, so that is the path that sets it. A round that runs with no activity quietly skips both callbacks. I log at the start of each round whether an activity is bound, and in an else branch at the end whether the end callback had to be skipped. The field is read several times during the round, so it can change in between, and logging both ends shows that too. setContext also logs whether it set or cleared the activity, using only the class's simple name. Passing null is still allowed and still just stores null.

To tie the lines of one round together, I give each round a number. A new field counts rounds started since onCreate. Only the timer thread writes it, and onDestroy reads it when it reports how many rounds ran. I make it volatile rather than guarding it with the service monitor. There is a single writer, so the increment needs no lock, and taking the monitor just to bump a log counter would widen the critical section that protects cancel against reschedule. The round number is copied into a final local at the start of run, so the anonymous Runnables posted to the UI thread can use it in their catch blocks.

For timing I take System.currentTimeMillis() at the start of the round and again before each request. Each of the three runnables runs synchronously on the timer thread, so each measurement is just the wall time of that request. After the order request I log the total since the round started. With a discount request of 800 ms, a mini-message request of 300 ms and an order request of 1200 ms, the log shows those three values and then "requests done in 2300 ms", give or take the millisecond clock. Right now the only way to guess that is from the gap between two "command start" lines. Even that gap is five minutes plus the request time, because the next delay counts from the end of a round.

Failures in a request need care. If one of the runnables throws a RuntimeException, it escapes TimerTask.run. The Timer cannot survive that, and on the platform an uncaught exception on a thread probably takes the process down too. Either way, the end callback and the reschedule are never reached, so setRequestRunningInBackground(true) stays set on the activity. I do not want to change any of that here, because swallowing the exception would change how failures behave. So I catch RuntimeException around each run call, log which request threw and in which round, and rethrow the same object. Errors pass through untouched. The outcome is the same as today except that one line now names the request.

The two UI-thread callbacks already catch Exception and call printStackTrace. That output goes to standard error, not to the log that PPLog writes, so the round number and callback name are lost. I add a PPLog line in both catch blocks and keep the printStackTrace calls, so anyone who relies on the stack trace still gets it.

At the end of the round, the synchronized block either schedules the next TimerRequestTask or, if m_bIsTimerCancelled is set, does nothing. I log which branch ran. In the scheduling branch the line carries TIME_BETWEEN_REQUEST, so it reads "next round in 300000 ms". The logging sits inside the block, after the schedule call. That keeps the message in step with the flag. PPLog.i is cheap, and a lock that is at most contended against onDestroy can bear one log call. I do not move the schedule call or the flag check.

onDestroy gets two things. I log the stop time it saves, together with the number of rounds started. To log the exact value that gets stored, I read System.currentTimeMillis() once into a local and pass that local to DataManager.setLastTimeServiceDisconnected. The stored value means the same as before, a millisecond timestamp taken at the start of onDestroy, so the saved format the next onCreate reads does not change. After the synchronized block I log that the timer was cancelled. I thought about logging the return value of purge, but cancel already empties the timer's queue, so that count would almost always be 0 and only mislead.

onStartCommand and onBind each get a single line: the start id and flags, and the intent. MapIndoorActivity builds the intent for this class, and CytadexActivity binds and casts the binder. These lines show the order of start, bind and create. onStartCommand still returns whatever the superclass returns, and onBind still returns the same binder.

I put a short constant prefix in front of the new messages so they can be filtered. I leave the existing "command start" text exactly as it is, in case anyone greps for it, and add the round line right after it. I only use PPLog.i with a single string, because that is the only form this class calls today. Nothing else in the library is needed, and no imports change.

The comments need one change. The one above the requests says they finish in order before the end callback is posted. That stays true, and I add a sentence saying a throwing request is logged and rethrown, so neither the end callback nor the next round follows. The comments about the five-minute spacing and the negative-difference example in onCreate stay accurate.

A test should check a few things. First, the delay logged in onCreate matches the delay passed to schedule in three cases: stop time two minutes ago (180000), seven minutes ago (0), and one minute in the future (360000, with the extra warning). Second, a round with a null activity logs the skipped callbacks and still reschedules. Third, setting m_bIsTimerCancelled before the reschedule block produces the "no next round" line and no schedule call. Fourth, a runnable that throws a RuntimeException leads to the log line and then the same exception escaping run. The round counter should go 1, 2, 3 across consecutive rounds of one service instance.

@@ -40,6 +40,13 @@
 	 * cancelling and rescheduling cannot interleave.
 	 */
 	boolean											m_bIsTimerCancelled		= true;
+	/**
+	 * Rounds started since onCreate; written only on the timer thread and read by onDestroy, so it
+	 * is volatile. Used to tie together the log lines of one round.
+	 */
+	private volatile int							m_iRoundNumber			= 0;
+
+	private static final String						LOG_PREFIX				= "ServiceRequest: ";
 
 	public class RequestBinder extends Binder {
 
@@ -48,11 +55,14 @@
 		 */
 		public void setContext(CytadexActivity _activity) {
 			m_activity = _activity;
+			PPLog.i(LOG_PREFIX + "setContext, activity "
+					+ (_activity == null ? "cleared" : "set to " + _activity.getClass().getSimpleName()));
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		PPLog.i(LOG_PREFIX + "onStartCommand startId=" + startId + " flags=" + flags);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -79,14 +89,26 @@
 			lWhenToLaunch = TIME_BETWEEN_REQUEST - lMilliPassedBetweenLastTime;
 		}
 
+		if (lMilliPassedBetweenLastTime < 0) {
+			// The saved stop time lies in the future, most likely after a change of the device
+			// clock; the first round then waits longer than the interval.
+			PPLog.i(LOG_PREFIX + "last stop time " + lLastTimeDisconnected + " is "
+					+ (-lMilliPassedBetweenLastTime)
+					+ " ms in the future, first round delayed beyond the interval");
+		}
+		PPLog.i(LOG_PREFIX + "onCreate, last stop " + lMilliPassedBetweenLastTime
+				+ " ms ago, first round in " + lWhenToLaunch + " ms");
 		m_timer.schedule(new TimerRequestTask(), lWhenToLaunch);
 	}
 
 	@Override
 	public void onDestroy() {
 
+		long lNow = System.currentTimeMillis();
+		PPLog.i(LOG_PREFIX + "onDestroy after " + m_iRoundNumber
+				+ " round(s) started, saving stop time " + lNow);
 		DataManager.setLastTimeServiceDisconnected(getApplicationContext(),
-				System.currentTimeMillis());
+				lNow);
 		// Set the flag and cancel under the same lock the task uses before it reschedules, so a
 		// round in progress cannot schedule on a cancelled Timer, which would throw
 		// IllegalStateException.
@@ -95,12 +117,14 @@
 			m_timer.cancel();
 		}
 		m_timer.purge();
+		PPLog.i(LOG_PREFIX + "timer cancelled");
 
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		PPLog.i(LOG_PREFIX + "onBind " + intent);
 		return m_requestBinder;
 	}
 
@@ -109,7 +133,12 @@
 		@Override
 		public void run() {
 
+			m_iRoundNumber++;
+			final int iRound = m_iRoundNumber;
+			final long lRoundStart = System.currentTimeMillis();
 			PPLog.i("command start");
+			PPLog.i(LOG_PREFIX + "round " + iRound + " starting, activity "
+					+ (m_activity == null ? "not bound, callbacks skipped" : "bound"));
 
 			if (m_activity != null) {
 				m_activity.runOnUiThread(new Runnable() {
@@ -119,6 +148,7 @@
 						try {
 							m_activity.onRequestBegin();
 						} catch (Exception e) {
+							PPLog.i(LOG_PREFIX + "round " + iRound + " onRequestBegin failed: " + e);
 							e.printStackTrace();
 						}
 					}
@@ -130,19 +160,48 @@
 				m_activity.setRequestRunningInBackground(true);
 			}
 
+			long lStepStart = System.currentTimeMillis();
 			RequestDiscountRunnable runnable = new RequestDiscountRunnable(
 					getApplicationContext());
 			// Each runnable's run executes synchronously on this thread, so the three requests
-			// finish in order before the end callback is posted.
-			runnable.run();
-
+			// finish in order before the end callback is posted. If one of them throws, the
+			// exception is logged and rethrown, so neither the end callback nor the next round
+			// follows.
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				PPLog.i(LOG_PREFIX + "round " + iRound + " discount request threw " + e);
+				throw e;
+			}
+			PPLog.i(LOG_PREFIX + "round " + iRound + " discount request took "
+					+ (System.currentTimeMillis() - lStepStart) + " ms");
+
+			lStepStart = System.currentTimeMillis();
 			RequestMinimessageRunnable runnableMiniMessage = new RequestMinimessageRunnable(
 					getApplicationContext());
-			runnableMiniMessage.run();
-
+			try {
+				runnableMiniMessage.run();
+			} catch (RuntimeException e) {
+				PPLog.i(LOG_PREFIX + "round " + iRound + " minimessage request threw " + e);
+				throw e;
+			}
+			PPLog.i(LOG_PREFIX + "round " + iRound + " minimessage request took "
+					+ (System.currentTimeMillis() - lStepStart) + " ms");
+
+			lStepStart = System.currentTimeMillis();
 			RequestOrdreRunnable order = new RequestOrdreRunnable(
 					getApplicationContext());
-			order.run();
+			try {
+				order.run();
+			} catch (RuntimeException e) {
+				PPLog.i(LOG_PREFIX + "round " + iRound + " order request threw " + e);
+				throw e;
+			}
+			PPLog.i(LOG_PREFIX + "round " + iRound + " order request took "
+					+ (System.currentTimeMillis() - lStepStart) + " ms");
+
+			PPLog.i(LOG_PREFIX + "round " + iRound + " requests done in "
+					+ (System.currentTimeMillis() - lRoundStart) + " ms");
 
 			if (m_activity != null) {
 				m_activity.runOnUiThread(new Runnable() {
@@ -154,10 +213,13 @@
 						try {
 							m_activity.onRequestFinished();
 						} catch (Exception e) {
+							PPLog.i(LOG_PREFIX + "round " + iRound + " onRequestFinished failed: " + e);
 							e.printStackTrace();
 						}
 					}
 				});
+			} else {
+				PPLog.i(LOG_PREFIX + "round " + iRound + " no activity bound, end callback skipped");
 			}
 
 			// Reschedule the next round unless the service has been destroyed
@@ -166,6 +228,10 @@
 					// The delay counts from the end of this round, so rounds are five minutes
 					// apart plus however long the requests take.
 					m_timer.schedule(new TimerRequestTask(), TIME_BETWEEN_REQUEST);
+					PPLog.i(LOG_PREFIX + "round " + iRound + " done, next round in "
+							+ TIME_BETWEEN_REQUEST + " ms");
+				} else {
+					PPLog.i(LOG_PREFIX + "round " + iRound + " done, timer cancelled so no next round");
 				}
 			}
 		}
